The banner topic presenter repeats itself in ways that make paging harder to follow than it needs to be. The first-page and next-page loads spell out the same request separately. The success handler tests twice whether the page brought any topics, and the first-page check is written out in several places. The total count is kept as presenter state although only the handler that receives it needs it.

Please simplify this so each rule is stated once and the page number is the only paging progress kept. What the banner screen sees, and in what order, must not change.

The presenter has two entry points, getTopicFirstByBannerId and getTopicMoreByBannerId. Both check that the view is attached and then make the identical getBannerTopic call with bannerId, pageNo, pageSize, commentSize and a new BannerTopicCallBack. The only real difference is that the first one sets pageNo to 1 beforehand. A reader has to compare two long argument lists to find that out, and anyone adding a request parameter has to remember both. I want one private method that sends the request for the current page, so the entry points show only what distinguishes them.

The attachment check stays in the two public methods. Moving it into the shared method looks tempting, but getTopicFirstByBannerId resets pageNo inside the check, so a call without a view leaves the page number alone today. With the check only in the helper, the reset would happen regardless, or the helper would need a flag saying whether to reset. Two short guards are cheaper than either. NewSocialBannerTopicActivity calls both methods with a bannerId, and their names and signatures stay as they are.

The success handler has the same kind of repetition. It evaluates topic != null && topic.size() > 0 once to choose between hideEmptyView and showEmptyView(true), and again to decide whether to append. Those are two consequences of one fact, so I compute it once before the first-page branch. That moves the check ahead of newSocialTopicList.clear(), which matters only if the response list were the very same object as the presenter's list. That is very unlikely for a parsed response, and even then nothing would be appended after the clear. The handler also calls result.getEntity() three times, and a local for the entity makes those lines easier to read.

The comparison pageNo == 1 appears in onStartCallBack, in the success handler and in isFirstLoad. I give it a name, since all three ask whether the presenter is still on the first page. It has to be a method and not a value captured when the callback is created: each of these places reads pageNo at the moment it runs, and capturing it earlier could change the answer if another load intervenes. isFirstLoad keeps its extra condition that newSocialTopicList is empty, because being on the first page and having nothing to show are different questions.

pageTotal is a field next to pageNo, yet the handler assigns it from the response and uses it immediately in NumUtil.hasMoreData. As a field it suggests that the total survives between pages and takes part in the next request, which it does not. A local int in the handler says the right thing, and pageSize and commentSize remain fields because the request needs them. The branch after it calls setNoMore with opposite literals, so I store the answer once, pass its negation to the view and advance pageNo only when there is more. The view is still told before pageNo increases, in case it reacts by asking for another page straight away.

Take a first page with pageNo at 1 and pageSize at 10, ten topics and a total of 25. Today the list is cleared, hideEmptyView runs, the ten topics are appended and the view is notified; hasMoreData(1, 10, 25) is presumably true, so setNoMore(false) follows and pageNo becomes 2. Under the new lines the topic flag and the has-more flag are both true, and the same calls happen in the same order with the same final pageNo.

Now take a first page with a null topic list and a total of 0. Today the list is cleared, showEmptyView(true) runs, nothing is appended, the view is still notified, and hasMoreData(1, 10, 0) is presumably false, giving setNoMore(true) with pageNo left at 1. The new lines give the same result. An empty list behaves like the null one. A null entity still fails on the first getter after setRefreshComplete, just as it does now.

A test should pin this with a mocked view and model: the first load asks for page 1, a further load after a page that leaves more asks for page 2, and one after the last page asks for that same page again. It should also check the order of view calls for a filled and an empty first page, and that a later page with no topics leaves the empty view untouched. Finally, calling the first load with no view attached should send nothing and keep pageNo where it was.

@@ -24,7 +24,6 @@
      * response.
      */
     private int pageNo = 1;
-    private int pageTotal;
     private int pageSize = 10;
     private int commentSize = 3;
 
@@ -37,7 +36,7 @@
         // No request is made without an attached view, so no callback fires.
         if (isViewAttached()) {
             pageNo = 1;
-            newSocialGroupModel.getBannerTopic(bannerId, pageNo, pageSize, commentSize, new BannerTopicCallBack());
+            requestBannerTopicPage(bannerId);
         }
     }
 
@@ -46,8 +45,22 @@
         if (isViewAttached()) {
             // pageNo is not reset here. It was already advanced by the previous successful page
             // and stays the same after the last page.
-            newSocialGroupModel.getBannerTopic(bannerId, pageNo, pageSize, commentSize, new BannerTopicCallBack());
+            requestBannerTopicPage(bannerId);
         }
+    }
+
+    /**
+     * Requests the page that pageNo points at. Callers check first that the view is attached.
+     */
+    private void requestBannerTopicPage(String bannerId) {
+        newSocialGroupModel.getBannerTopic(bannerId, pageNo, pageSize, commentSize, new BannerTopicCallBack());
+    }
+
+    /**
+     * Reads pageNo at the time of the call, so a callback gets the state at the moment it runs.
+     */
+    private boolean isOnFirstPage() {
+        return pageNo == 1;
     }
 
     /**
@@ -55,13 +68,13 @@
      * that is already shown.
      */
     private boolean isFirstLoad() {
-        return pageNo == 1 && newSocialTopicList.size() <= 0;
+        return isOnFirstPage() && newSocialTopicList.size() <= 0;
     }
 
     private class BannerTopicCallBack implements BaseModelCallback<QDBaseModelDataParser<NewSocialBannerTopicBean>> {
         @Override
         public void onStartCallBack() {
-            if (pageNo == 1) {
+            if (isOnFirstPage()) {
                 mIView.setRefreshing();
                 // The view receives the presenter's own list instance, so later clear and addAll
                 // calls change what it shows.
@@ -73,13 +86,15 @@
         public void onSuccessCallBack(QDBaseModelDataParser<NewSocialBannerTopicBean> result) {
             if (isViewAttached()) {
                 mIView.setRefreshComplete();
-                List<NewSocialTopicBean> topic = result.getEntity().getTopicList();
-                String bannerTitle = result.getEntity().getBannerTitle();
-                if (pageNo == 1) {
+                NewSocialBannerTopicBean entity = result.getEntity();
+                List<NewSocialTopicBean> topic = entity.getTopicList();
+                String bannerTitle = entity.getBannerTitle();
+                boolean hasTopic = topic != null && topic.size() > 0;
+                if (isOnFirstPage()) {
                     // A first-page response replaces the list instead of appending, and the empty
                     // view is decided from this page alone.
                     newSocialTopicList.clear();
-                    if (topic != null && topic.size() > 0) {
+                    if (hasTopic) {
                         mIView.hideEmptyView();
                     } else {
                         mIView.showEmptyView(true);
@@ -90,16 +105,15 @@
                     mIView.setBannerTitle(bannerTitle);
                 }
 
-                if (topic != null && topic.size() > 0) {
+                if (hasTopic) {
                     newSocialTopicList.addAll(topic);
                 }
 
                 mIView.notifyUpdateTopicData();
-                pageTotal = result.getEntity().getTotalCount();
-                if (!NumUtil.hasMoreData(pageNo, pageSize, pageTotal)) {
-                    mIView.setNoMore(true);
-                } else {
-                    mIView.setNoMore(false);
+                int pageTotal = entity.getTotalCount();
+                boolean hasMore = NumUtil.hasMoreData(pageNo, pageSize, pageTotal);
+                mIView.setNoMore(!hasMore);
+                if (hasMore) {
                     pageNo++;
                 }
 
